The purchased-course summary hands over its figures exactly as they arrive. The total is text, the liked classes are one joined string that can repeat a name, and nothing relates the counts at the three levels. Any screen that needs a number, a clean list of liked names, the liked subjects, or one class type's count across subjects must work it out itself.

The summary should answer these questions directly and say whether its counts agree. An unusable total must be recognisable as such, not raise an exception. Everything callers read today must stay the same.

The class is a plain holder for a response. Its setters assign what they are given and its getters hand it back, which is right for the raw values but leaves the interpretation to whoever reads them. The comments on the fields admit as much: Total_Size throws if parsed carelessly, LikeClass has to be split and cleaned by the caller, and nothing sums the children's counts.

The cause is that the response is looser than what a screen wants. A total arrives as text, a list arrives as a comma-joined string, and the same quantity is stated at three levels without any link between them. Each of these has one sensible reading, and that reading depends only on data this class already holds. That makes this the natural place for it, since otherwise the rules get written again in each activity or adapter that needs them.

I want to leave the raw accessors alone. The activity compares getResult with "true", copies getData into its own list and reads children through getMyKeChengList1, and all of that has to keep working. Changing getTotal_Size to return an int, or getLikeClass to return a list, would break the pairing between the accessor and the field and could upset the parser. So the new answers are separate methods computed from the fields on each call, and no new instance field appears that a parser could try to fill.

I also avoid the get and is prefixes for them. Every getter here stands for a response field under that field's own name, and some JSON libraries treat any such method as a property. Names like totalSizeValue, likeClassNames and countsAgree make it plain that the value is derived, and they keep it out of any name-based mapping whichever library does the parsing.

For the total, the choice is between returning a boxed Integer that may be null, taking a fallback argument, or using a marker value. A null Integer unboxes into an exception in exactly the careless case I want to make safe. A fallback of zero would look like a genuine empty purchase list. A named marker, UNKNOWN_SIZE with the value -1, cannot be confused with a real count, so I take that. Negative text is mapped to the same marker, because a negative number of classes means nothing either.

By example, a Total_Size of "7" today comes back as the text "7", and the caller has to parse it; totalSizeValue gives the int 7. With an empty string, a caller's Integer.parseInt throws NumberFormatException, while totalSizeValue gives -1. Text with surrounding spaces such as " 7 " is trimmed first and gives 7, and a number too large for an int also ends up as -1, since parseInt rejects it with the same exception.

For the liked names, order matters as well as uniqueness, because the server presumably sends them in an order it cares about. A LinkedHashSet keeps the first position of each name and drops later repeats. With a LikeClass of "执业药师,中药学,中药学,法律法规", getLikeClass still returns that whole string, and likeClassNames returns three names: 执业药师, 中药学 and 法律法规. A null or empty string gives an empty list, and so does a string of bare commas, because blank pieces are skipped.

I split on the ASCII comma only, since that is the joint the field comment describes. A full-width comma could in principle turn up in Chinese text, but treating it as a separator would be a guess about the server, and it might also cut a name that legitimately contains one. If the service proves to mix them, that is a small later adjustment in a single method.

The liked names become more useful when tied back to the subjects, so likedSubjects returns those entries of Data whose SubjectName is among them. It keeps the order of Data, not the order of the liked string, so a screen showing both lists does not shuffle them. The match is exact. A liked name with no matching subject simply contributes nothing, and a subject whose name is null never matches, because the name list holds only non-empty strings.

The counts need a strict rule. A subject agrees when its ClassCount equals the sum over its class types, and the summary agrees when every subject does and the subjects' ClassCount values add up to the parsed total. For the data in the class comment, the subjects state 3, 2 and 2, their children give 1+2, 1+1 and 1+1, and with a Total_Size of "7" the answer is true. If the first subject stated 4 instead, the answer would be false at that subject, before the total is even compared.

Missing parts have to fall on one side of that rule. An omitted MyKeChengList1 counts as zero classes, so a subject that states 3 but carries no children does not agree. An unreadable total agrees with nothing, even when there are no subjects at all. I prefer this to treating gaps as harmless, because a caller asking whether the figures agree wants confirmation, and a missing figure cannot give it. The stored ClassCount is never corrected; the check only reports.

The count of one class type across subjects is the other thing the tree makes awkward, since the same ClassTypeId appears under several subjects. Each subject adds up its own matching entries and the summary adds up the subjects. In the commented data, id 1 gives 1+1+1, which is 3, and id 2 gives 2+1+1, which is 4. An id that occurs nowhere gives 0. Summing every match within a subject, not stopping at the first, keeps the answer right if a subject ever lists a type twice.

I leave MyKeChengList2 out of all this. It is typed Object and is null in the data described, so any figure drawn from it would rest on a shape nobody has pinned down. The field comments do have to change, though: the ones saying that splitting is left to the caller and that nothing sums the children would become false. The null warning on MyKeChengList1 stays, because the plain getter still returns null when the list is omitted.

Tests should pin the commented data end to end: the total 7, the three distinct names in order, all three subjects liked, 3 and 4 for the two class types, and agreement. Beyond that they should cover a null, empty, non-numeric and negative total giving UNKNOWN_SIZE, a null LikeClass and one with stray commas, a null Data, a subject without children, and a mismatch at each of the two levels. One more check should confirm that getTotal_Size and getLikeClass still return their text untouched after the derived methods have been called.

@@ -3,10 +3,17 @@
  * string and a two-level tree of subjects and their class types. Every top-level value, including
  * Result and errCode, is a String. The deepest level, MyKeChengList2, is typed Object, so its
  * contents stay untyped.
+ *
+ * The getters return the response as sent. The methods without a get prefix are worked out from
+ * those values on each call: the total as a number, the distinct liked names, the liked subjects,
+ * the count of one class type and whether the counts at the three levels agree.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadyBugBean {
 
@@ -21,6 +28,11 @@
      * Data : [{"SubjectID":1,"SubjectName":"执业药师","ClassCount":3,"MyKeChengList1":[{"ClassTypeId":1,"ClassTypeName":"中药学","ClassCount":1,"MyKeChengList2":null},{"ClassTypeId":2,"ClassTypeName":"药学","ClassCount":2,"MyKeChengList2":null}]},{"SubjectID":2,"SubjectName":"中药学","ClassCount":2,"MyKeChengList1":[{"ClassTypeId":1,"ClassTypeName":"中药学","ClassCount":1,"MyKeChengList2":null},{"ClassTypeId":2,"ClassTypeName":"药学","ClassCount":1,"MyKeChengList2":null}]},{"SubjectID":3,"SubjectName":"法律法规","ClassCount":2,"MyKeChengList1":[{"ClassTypeId":1,"ClassTypeName":"中药学","ClassCount":1,"MyKeChengList2":null},{"ClassTypeId":2,"ClassTypeName":"药学","ClassCount":1,"MyKeChengList2":null}]}]
      */
 
+    /**
+     * What totalSizeValue returns when Total_Size holds no usable number.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     private String Result;
     private String Message;
     /**
@@ -30,13 +42,13 @@
     private String errCode;
     private String errMsg;
     /**
-     * Total_Size is text. Turning it into a count with Integer.parseInt throws
-     * NumberFormatException on null, on an empty string or on any non-digit input.
+     * Total_Size is text and may be null, empty or not a number. totalSizeValue reads it as a
+     * count without throwing.
      */
     private String Total_Size;
     /**
-     * LikeClass holds several names in one string, comma-joined in the sample. Splitting it, and
-     * dropping the repeated name seen there, is left to the caller.
+     * LikeClass holds several names in one string, comma-joined in the sample, where one name is
+     * repeated. likeClassNames splits it and drops the repeats.
      */
     private String LikeClass;
     private List<DataBean> Data;
@@ -81,6 +93,22 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * Total_Size as a number, or UNKNOWN_SIZE when the text is missing, is not a whole number or
+     * is negative.
+     */
+    public int totalSizeValue() {
+        if (Total_Size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(Total_Size.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -89,12 +117,80 @@
         this.LikeClass = LikeClass;
     }
 
+    /**
+     * The names in LikeClass, each once, in the order they first appear. Blank pieces are
+     * skipped, and the list is empty when there are no names.
+     */
+    public List<String> likeClassNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (LikeClass != null) {
+            for (String part : LikeClass.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The subjects whose name is among the liked names, in the order of Data. A liked name that
+     * matches no subject is ignored.
+     */
+    public List<DataBean> likedSubjects() {
+        List<DataBean> liked = new ArrayList<>();
+        if (Data != null) {
+            List<String> names = likeClassNames();
+            for (DataBean subject : Data) {
+                if (names.contains(subject.getSubjectName())) {
+                    liked.add(subject);
+                }
+            }
+        }
+        return liked;
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The count of one class type added up over all subjects, 0 when no subject lists it.
+     */
+    public int countOfClassType(int classTypeId) {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean subject : Data) {
+                count += subject.countOfClassType(classTypeId);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every subject agrees with its class types and the subjects' counts add up to
+     * Total_Size. An unusable Total_Size agrees with nothing.
+     */
+    public boolean countsAgree() {
+        int total = totalSizeValue();
+        if (total == UNKNOWN_SIZE) {
+            return false;
+        }
+        int sum = 0;
+        if (Data != null) {
+            for (DataBean subject : Data) {
+                if (!subject.countsAgree()) {
+                    return false;
+                }
+                sum += subject.getClassCount();
+            }
+        }
+        return sum == total;
     }
 
     /**
@@ -111,13 +207,13 @@
         private int SubjectID;
         private String SubjectName;
         /**
-         * ClassCount is stored as sent at each level. Nothing here sums the children's counts, so
-         * a subject's total and the sum of its class types' counts can differ.
+         * ClassCount is stored as sent at each level and is never corrected, so a subject's total
+         * and the sum of its class types' counts can differ. countsAgree compares the two.
          */
         private int ClassCount;
         /**
          * The list is null when the response omits it, so callers need a null check before
-         * iterating.
+         * iterating. The counting methods below treat a missing list as an empty one.
          */
         private List<MyKeChengList1Bean> MyKeChengList1;
 
@@ -151,6 +247,41 @@
 
         public void setMyKeChengList1(List<MyKeChengList1Bean> MyKeChengList1) {
             this.MyKeChengList1 = MyKeChengList1;
+        }
+
+        /**
+         * The sum of the class types' own counts, which may differ from ClassCount.
+         */
+        public int countedClasses() {
+            int count = 0;
+            if (MyKeChengList1 != null) {
+                for (MyKeChengList1Bean classType : MyKeChengList1) {
+                    count += classType.getClassCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The count of one class type under this subject, 0 when it is not listed.
+         */
+        public int countOfClassType(int classTypeId) {
+            int count = 0;
+            if (MyKeChengList1 != null) {
+                for (MyKeChengList1Bean classType : MyKeChengList1) {
+                    if (classType.getClassTypeId() == classTypeId) {
+                        count += classType.getClassCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when ClassCount equals the sum of the class types' counts.
+         */
+        public boolean countsAgree() {
+            return ClassCount == countedClasses();
         }
 
         /**
